When a book's parcel is read out of step with how it was written, BookData silently comes back with wrong or empty values. Leave a warning in the log when the tail of the parcel does not look right, while keeping the resulting values unchanged.

The end of the Parcel constructor accepts anything it is handed. `isCollectionType` becomes true for every byte other than 0, and a null string for `langCodePdf` turns into "" without a trace. A parcel holds no field names, so if a read and a write ever disagree, the following values shift and the first symptom is probably a book that opens wrongly somewhere far from here, such as in the activity whose `openBook` takes a BookData. Nothing in the log points back to the parcel.

These last reads are a good place to notice it, because drift from earlier fields has built up by then. The flag should only ever be 1 or 0, and `langCodePdf` is declared non-null, so a null there should not occur in a healthy parcel; both still have to be checked against `writeToParcel`. I could warn on every string that falls back to "", but one slip would then probably produce a run of messages about the same fault. Throwing would be louder, yet it would break reads that currently succeed, so a warning is the right strength.

Take a flag byte of -1, which a misplaced null string could plausibly leave. Today it gives `isCollectionType = true` and no message; afterwards it still gives true, plus a warning carrying -1 and the parcel position. With a byte of 1 and a language string of "en", both versions give true and "en", and nothing is logged. A null language string still yields "", now with its own warning.

The messages carry only the flag number and `dataPosition()`, since in a shifted parcel any string could hold some other field's content. The check is not complete: a shift that happens to land on 0 or 1 and then on a readable string goes unnoticed. A test should pin that a normal round trip logs nothing, that a flag of 2 logs once and still reads as true, and that a null final string logs and reads as "". It needs a working Android `Parcel` and `Log`, not bare stubs.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.melvivik.android.vegareader.model.BookToc
+
+private const val TAG = "BookData"
 
 class BookData() : Parcelable {
     var bookTitle: String = ""
@@ -76,9 +79,20 @@
         // The class loader of each nested type lets readParcelable find that class when rebuilding
         // it.
         bookToc = parcel.readParcelable(BookToc::class.java.classLoader)
-        isCollectionType = parcel.readByte() != 0.toByte()
+        // Only 1 or 0 is ever written here, so any other value means the reads have drifted from
+        // the writes. Log no string values: after a drift they may belong to any field.
+        val collectionFlag = parcel.readByte().toInt()
+        if (collectionFlag != 0 && collectionFlag != 1) {
+            Log.w(TAG, "Unexpected isCollectionType byte $collectionFlag before parcel position ${parcel.dataPosition()}")
+        }
+        isCollectionType = collectionFlag != 0
         userLastLocation = parcel.readParcelable(UserLastLocation::class.java.classLoader)
-        langCodePdf = parcel.readString() ?: ""
+        // langCodePdf is never written as null, so a null here is a sign of the same drift.
+        val langCode = parcel.readString()
+        if (langCode == null) {
+            Log.w(TAG, "Missing langCodePdf before parcel position ${parcel.dataPosition()}")
+        }
+        langCodePdf = langCode ?: ""
     }
 
     /**
